When the membership points history cannot be fetched, the screen hides the problem. If the first page fails, the user sees the same "no records" message as a member who really has no history, and the only way to try again is to leave the screen and come back. If a further page fails, the spinner simply turns back into the load-more label. Please make a failed load recognisable in both situations, in both languages, and let the user retry from where they are. Records already on screen must stay, and a genuinely empty history must still show the empty message.

The problem starts in the `catch` block of `load`. It rethrows a `CancellationException` and does nothing with any other exception, so `records`, `stats`, `page` and `hasNext` keep their values. Keeping them is right, because a failed request should not damage what is already there. What is missing is any trace that the request failed: the `finally` block sets `loading` and `loadingMore` to false, and after that the state looks as if nothing unusual happened.

The consequence is worst on the first page. `records` is still the empty list, so once `loading` is false the `when` falls through to `records.isEmpty()`. The comment above that branch admits that it covers a failed first fetch as well as an empty result. For a points history this is a misleading answer, because a member with a real balance is told that there is nothing. That branch also has no action attached, as far as its purpose as an empty message goes, so a short network drop leaves a dead end.

The further pages have a milder form of the same gap. While `loadingMore` is true the button shows a small `CircularProgressIndicator`, and when it turns false the label goes back to "加载更多". A user who taps and gets that label back cannot tell a failure from a page that brought nothing new. A retry is possible there already, but nothing on the button says that one is needed.

So the screen needs one more fact: whether the most recent fetch ended in an error. I keep it as a remembered Boolean, `loadFailed`, next to `loading` and `loadingMore`, since that is how this screen holds the rest of its state. `load` clears it on entry and sets it in the `catch` block. Doing both inside `load` means that every caller gets the same behaviour and no call site has to remember to reset anything.

I considered two flags, one for the first page and one for later pages, to mirror `loading` and `loadingMore`. They would be redundant, because the two situations are already told apart by `records`. A failure with an empty list has to be a failure of the first page, and a failure with records on screen belongs to the footer. A second flag would only create combinations that have no meaning.

A sealed state type covering loading, failed, empty and content would be the more thorough redesign. It would touch nearly every read of the current variables, though, and the footer states would still need their own representation on top of the content state. The Boolean solves the stated problem with a much smaller change in behaviour. A snackbar is the other obvious candidate, but it disappears after a while, and on the first page it would leave the wrong empty message behind it.

The position of `loadFailed = true` within the `catch` block matters. It has to come after the `CancellationException` check, so that leaving the screen during a request is never recorded as a failure. With that order, cancellation still propagates exactly as it does now. Every other exception sets the flag, whatever its type, because from the user's side the remedy is the same: try again.

In the `when`, the failure branch has to stand directly before `records.isEmpty()`. If it came later it would never be reached, since the plain empty check matches the same state. It also has to stay behind the branch that draws the full-screen `CircularProgressIndicator`, so that a retry shows the spinner again and not the old message. Once the failure has its own branch, the empty branch is reached only after a successful response without records, and its comment has to say so.

The retry on the failure screen launches `load(1, append = false)`, because no page has arrived yet and replace mode is the one that drives `loading`. I set `loading = true` before `scope.launch`, guarded by `if (!loading)`. The coroutine may not start until after the click handler returns, and without the early assignment a quick second tap could start a second request for page 1. The early assignment should also bring the spinner back at once, since `loading` is what that branch is there to reflect.

For the footer I leave the button where it is and change only its label and colour. After a failure it reads "加载失败，点击重试", or the Uyghur equivalent, in the theme's error colour. A separate message above the button would say the same thing in two places and make the end of the list jump when it appears and disappears. The tap handler probably asks for the page after `page`, and since a failure leaves `page` alone, the same tap should already be the retry. The spinner still takes precedence over the label while `loadingMore` is true, so the failure text does not linger during the new attempt.

Take a first fetch that throws an `IOException`. Under the present lines the result is `records` empty and `loading` false, so the user gets the empty message. Under the new lines `loadFailed` is also true, so the user gets "积分记录加载失败" with a "重试" button below it. A tap sets `loading` to true, and `load` resets `loadFailed` to false. If that second fetch succeeds with an empty `results`, `loadFailed` stays false and the empty message appears, now as a true statement.

Now take 20 records on screen with `page` at 1, and a fetch of page 2 that throws. Today the 20 records stay and the label reads "加载更多" again. With the new state the 20 records and `page` at 1 are just as before, but the label reads "加载失败，点击重试". When the next attempt succeeds, `loadFailed` is false from the moment `load` begins, and if there are still more pages the button returns to its ordinary text.

The failure screen itself goes into a small private composable, `PointsHistoryLoadFailed`, which receives the language and an `onRetry` callback and knows nothing about pages. The texts are chosen inline by `AppLanguage.UG`, as the load-more label already does, so no string resource has to change. The comment at the top also needs a correction, because it names the load-more button as the only thing that calls `load` again after entry. Nothing changes for whoever opens this screen, since its parameters stay as they are.

A test should pin down four outcomes: a failed first fetch shows the failure message and not the empty one; a retry after it can reach either the records or the real empty message; a failed later page keeps the existing records and changes the button label; and a cancelled fetch does not set the failure state. The existing load-more text should also be checked after a successful page, because it shares its expression with the new label. These tests need a way to make the fetch fail on demand, and whether the current API setup allows that still has to be checked. The Uyghur wording deserves a look from a native reader as well.

@@ -2,9 +2,10 @@
  * Shows a paged history of membership points, with a summary card above the records and a button
  * for loading further pages. The main composable keeps all screen state in remembered Compose
  * state and fetches through a nested suspend `load` function. It runs that function once on entry
- * and again from the load-more button on a remembered coroutine scope. The fetch runs on the IO
- * dispatcher, and each response either replaces or extends the records. The row, chip and date
- * helpers below only render values they are given.
+ * and again from the load-more and retry buttons on a remembered coroutine scope. The fetch runs
+ * on the IO dispatcher, and each response either replaces or extends the records. A failed fetch
+ * is shown to the user, full screen when there are no records and on the load-more button
+ * otherwise. The failure, row, chip and date helpers below only render values they are given.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -94,11 +95,15 @@
     // initial fetch begins.
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
-
-    // Sets the flag for its mode, fetches the page, then either replaces the records (append
-    // false) or adds the new ones after the existing list (append true). Stats, page and hasNext
-    // are taken from every successful response.
+    // True when the most recent fetch ended in an error. With no records on screen it selects the
+    // full-screen failure message; with records it turns the load-more label into a retry label.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Clears any earlier failure, sets the flag for its mode, fetches the page, then either
+    // replaces the records (append false) or adds the new ones after the existing list (append
+    // true). Stats, page and hasNext are taken from every successful response.
     suspend fun load(pageToLoad: Int, append: Boolean) {
+        loadFailed = false
         if (append) {
             loadingMore = true
         } else {
@@ -114,10 +119,11 @@
             // A null `hasNext` counts as false, which hides the load-more button.
             hasNext = history.hasNext == true
         } catch (e: Exception) {
-            // Cancellation is rethrown so that leaving the composition stops the coroutine. Any
-            // other exception is swallowed, which leaves records, stats, page and hasNext as they
-            // were.
+            // Cancellation is rethrown so that leaving the composition stops the coroutine, and it
+            // does not count as a failure. Any other exception only sets loadFailed, which leaves
+            // records, stats, page and hasNext as they were.
             if (e is CancellationException) throw e
+            loadFailed = true
         } finally {
             loading = false
             loadingMore = false
@@ -160,8 +166,28 @@
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
 
-            // Reached once loading has ended with no records, which includes a failed first fetch
-            // as well as an empty result.
+            // Must come before the empty branch: a failed first fetch says nothing about whether
+            // the member has any records.
+            loadFailed && records.isEmpty() -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                contentAlignment = Alignment.Center,
+            ) {
+                PointsHistoryLoadFailed(
+                    language = language,
+                    onRetry = {
+                        if (!loading) {
+                            // Set before the launch so that a quick second tap is ignored and the
+                            // spinner returns at once.
+                            loading = true
+                            scope.launch { load(1, append = false) }
+                        }
+                    },
+                )
+            }
+
+            // Reached only when a successful response has left no records.
             records.isEmpty() -> Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -221,10 +247,24 @@
                                 if (loadingMore) {
                                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                                 } else {
+                                    // After a failed fetch the button keeps its place and action;
+                                    // only the label and its colour say that a tap retries.
                                     ThemedText(
-                                        text = if (language == AppLanguage.UG) "تېخىمۇ كۆپ" else "加载更多",
+                                        text = when {
+                                            loadFailed && language == AppLanguage.UG ->
+                                                "يۈكلەش مەغلۇپ بولدى، قايتا سىناڭ"
+                                            loadFailed -> "加载失败，点击重试"
+                                            language == AppLanguage.UG -> "تېخىمۇ كۆپ"
+                                            else -> "加载更多"
+                                        },
                                         language = language,
-                                        style = MaterialTheme.typography.labelLarge,
+                                        style = if (loadFailed) {
+                                            MaterialTheme.typography.labelLarge.copy(
+                                                color = MaterialTheme.colorScheme.error,
+                                            )
+                                        } else {
+                                            MaterialTheme.typography.labelLarge
+                                        },
                                     )
                                 }
                             }
@@ -232,6 +272,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the history could not be loaded, with a retry button below the message. The
+ * caller decides what a retry does.
+ */
+@Composable
+private fun PointsHistoryLoadFailed(
+    language: AppLanguage,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ThemedText(
+            text = if (language == AppLanguage.UG) "نومۇر تارىخىنى يۈكلەش مەغلۇپ بولدى" else "积分记录加载失败",
+            language = language,
+            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            ThemedText(
+                text = if (language == AppLanguage.UG) "قايتا سىناش" else "重试",
+                language = language,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
